The location services screen doesn't check whether location is actually on. Once both location permissions are held, tapping the button always opens the system location settings, even when location is already enabled. The screen also closes immediately, so a user who comes back without switching location on gets no feedback.

The screen should skip the settings page when location is already on and say so. After a trip to the settings page it should check the real state: close if location is now on, and otherwise explain that it is still off and offer to try again or give up. It should also close by itself if location gets switched on while it is in the background, for example from the quick settings panel.

Today the button's click listener passes control to the dispatcher. Once both coarse and fine location are granted, the dispatcher calls locationPermission. That method builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, starts it with startActivity and calls finish() right away. The activity never learns what happened on the settings screen. If the user presses back without switching anything on, they land wherever they were before this activity started, and location stays off. This screen exists to get location turned on, so losing track at that point is the main gap.

The second gap is earlier in the same path. locationPermission never looks at the current provider state. If location is already on, perhaps because the user switched it on from the notification shade after the screen appeared, a tap still opens the settings page for nothing. The receiver starts this activity by class with a plain intent. It probably fires on provider changes, so the screen can well be on display while location is already back on.

The cause is that the code tracks permission state but never location state. Permission is handled completely by the dispatcher and the four annotated callbacks. Whether GPS or network location is actually enabled is never asked. The fix is to ask, at three moments: when the granted path runs, when control comes back from the settings screen, and whenever the activity comes to the foreground again.

For the check itself I use LocationManager from the framework, which needs Context.LOCATION_SERVICE and therefore two new imports. A small private isLocationEnabled treats location as on if either LocationManager.GPS_PROVIDER or LocationManager.NETWORK_PROVIDER is enabled. That matches the permissions the screen asks for, since coarse location is served by the network provider and fine location by GPS. If getSystemService returns null, which should not happen on a real device, the method reports false, so the screen errs toward prompting instead of silently closing.

Getting control back from settings calls for startActivityForResult with a request code of our own in place of startActivity followed by finish. The location source settings screen returns no meaningful result code; it comes back cancelled whichever way the user left. So onActivityResult ignores resultCode and data and rechecks isLocationEnabled. I also considered keeping the activity alive and relying on onResume alone. But onResume cannot tell a return from settings apart from any other resume, and the "still off" dialog should only appear after an actual trip to the settings page. The request code gives that distinction cleanly.

The launch is factored into a private openLocationSettings because two places need it. One is locationPermission; the other is the "try again" button of the dialog that onActivityResult shows when location is still off. Since openLocationSettings uses startActivityForResult as well, a second round trip comes back through the same check, and the user can loop until location is on or they choose to leave. The dialog goes through alertDialogManager.showDialog with the same argument shape the rationale dialog already uses: a title, a message, true, a positive listener and a negative listener. The negative listener simply calls finish(), as the cancel path of the rationale dialog does.

The third check is in onResume. If both location permissions are held and location is enabled, there is nothing left for this screen to do, so it finishes. For the permission check I use PermissionUtils.hasSelfPermissions from the permissions dispatcher library, which the file already depends on. That avoids a second permission-check helper and fits the rest of the permission handling here. The annotations need their arrays inline as compile-time constants, so they stay as they are. A private static LOCATION_PERMISSIONS array holds the same two permissions in the same order for the runtime check. onResume also skips its work when isFinishing() is already true. After a successful return from settings, onActivityResult has already shown its toast and finished, and onResume runs right after it, so this avoids a redundant finish.

Requiring the permissions in the onResume check matters. Without it, a user who reached this screen with location on but without the permission would see it vanish on first display. The permission flow would never run and the never-ask-again route to the app details page would never be offered. With the condition, onResume only ends the screen when both parts of its job are already done.

The granted path now branches. If isLocationEnabled is true when locationPermission runs, it shows "Location services are already enabled." and finishes. Otherwise it opens settings and leaves the activity alive. The denied path, the rationale cancel path and the never-ask-again settings button are untouched and still call finish(). The dispatcher still calls locationPermission, showPermissionRationale, locationNeverAskAgain and locationPermissionDeined with the same signatures, and the receiver still starts the activity by class. Nothing a caller relies on changes.

Two examples. First, location is off, permissions are granted, and the user taps the button, opens settings and presses back without changing anything. Today the settings screen opens, this activity finishes at once, and the user ends up outside it with location still off and no message. With the new lines the settings screen opens with REQUEST_LOCATION_SETTINGS. On return, onActivityResult finds both providers disabled and shows "Location services are still turned off. Turn them on to continue." The user can open settings again or close the screen. Second, location is already on and the permissions are granted. Today a tap still opens the settings page. With the new lines onResume finishes the activity before the user can tap. If the tap does reach locationPermission, it shows the "already enabled" toast and finishes without opening settings.

The class header comment and the javadoc on locationPermission both say the granted path calls finish() right after opening settings. That will no longer be true, so both comments have to describe the new flow. The comment in the click listener stays accurate, since the dispatcher still checks grants before calling locationPermission.

One edge case is rotation while the settings screen is on top. The activity can be recreated, but the pending request code survives recreation and is delivered to the new instance's onActivityResult. That instance builds a fresh alertDialogManager from its field initializer, so the dialog attaches to the live activity. Another edge case is someone who turns on only network location. That counts as enabled, which is intended, because coarse location is enough for the screen's purpose.

A test should pin down four things. With location on and permissions held, the activity finishes on resume without starting any intent. With location off and permissions held, a tap starts ACTION_LOCATION_SOURCE_SETTINGS for a result and the activity is not finishing. A simulated return with REQUEST_LOCATION_SETTINGS while the providers are still off shows the dialog and keeps the activity alive, and its negative button finishes it. A return after enabling either provider finishes the activity. The existing denied and never-ask-again cases should still finish exactly as before.

@@ -3,14 +3,19 @@
  * button hands control to LocationServicesActivityPermissionsDispatcher, which calls back into one
  * of the four annotated methods here: locationPermission when both coarse and fine location are
  * granted, showPermissionRationale before asking again, locationPermissionDeined on a plain
- * refusal, and locationNeverAskAgain when the system will no longer show the prompt. The granted
- * and denied paths and the settings button on the never-ask dialog each call finish(), so the
- * activity lives only until the user has been routed onward.
+ * refusal, and locationNeverAskAgain when the system will no longer show the prompt. The denied
+ * paths and the settings button on the never-ask dialog each call finish(). The granted path only
+ * finishes once location services are actually on: it skips the settings screen when they already
+ * are, and otherwise waits for the settings screen to return and checks again, offering another
+ * attempt while location is still off. The screen also closes on resume whenever both permissions
+ * are held and location is on, however it was switched on.
  */
 package sipl.pafex.broadCast;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,6 +31,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 import sipl.pafex.R;
@@ -34,6 +40,9 @@
 
 @RuntimePermissions
 public class LocationServicesActivity extends AppCompatActivity {
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     Button btnLocationSevices;
     AlertDialogManager alertDialogManager = new AlertDialogManager(LocationServicesActivity.this);
 
@@ -56,21 +65,55 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // Location may have been switched on elsewhere (quick settings, another app) while this
+        // screen was in the background; once both permissions are held there is nothing left to do.
+        if (PermissionUtils.hasSelfPermissions(LocationServicesActivity.this, LOCATION_PERMISSIONS) && isLocationEnabled()) {
+            finish();
+        }
+    }
+
     private void getControls() {
         btnLocationSevices = findViewById(R.id.btnLocationSevices);
     }
 
     /**
-     * Runs only once both location permissions are held; it opens the location source settings
-     * screen so the user can switch location on, then finishes so this screen does not stay
-     * underneath.
+     * Runs only once both location permissions are held. If location services are already on it
+     * just finishes; otherwise it opens the location source settings screen for a result, and the
+     * outcome is checked in onActivityResult before this screen goes away.
      */
     @NeedsPermission({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     public void locationPermission() {
+        if (isLocationEnabled()) {
+            Toast.makeText(LocationServicesActivity.this, "Location services are already enabled.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        openLocationSettings();
+    }
+
+    private void openLocationSettings() {
         Intent i = new Intent();
         i.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivity(i);
-        finish();
+        startActivityForResult(i, REQUEST_LOCATION_SETTINGS);
+    }
+
+    /**
+     * Location counts as on when either the GPS or the network provider is enabled, matching the
+     * fine and coarse permissions requested above.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @OnShowRationale({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
@@ -124,6 +167,35 @@
     }
 
     /**
+     * The location settings screen always returns a cancelled result, so only the provider state
+     * decides whether the user is done here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        if (isLocationEnabled()) {
+            Toast.makeText(LocationServicesActivity.this, "Location services enabled.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        alertDialogManager.showDialog("Location Services Required", "Location services are still turned off. Turn them on to continue.", true, new ICustomClickListener() {
+            @Override
+            public void onClick() {
+                openLocationSettings();
+            }
+
+        }, new ICustomClickListener() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        });
+    }
+
+    /**
      * The result must be forwarded, otherwise the dispatcher never learns the outcome and no
      * annotated callback runs after the system prompt closes.
      */
